The map state listener decides when a centre change counts as "coarse" by using a fixed table of distances per zoom level, from 102400 m at level 1 down to 25 m. Clients cannot tune this. An app that refreshes data on coarse changes may want fewer of them, and an app that needs to follow the map closely may want more. Neither can change the behaviour. Clients should be able to scale the per-level distances, or replace them with one fixed distance, and read back the distance in effect. Behaviour with no setting made must stay exactly as it is now.

Today `dispatchCenterChange` compares the distance from `lastCenter` to the new centre against `coarseMoveForLevel(level)`. That method is a plain switch that halves the distance with each level, and it is the only thing deciding between `onMapCenterChange` / `didChangeMapCenter` and the fine path. The threshold is fixed in code. Whatever a client does with coarse reports, such as reloading markers or fetching nearby data, its rate is bound to those constants. Tuning it is a natural next step for a class whose whole job is this filtering.

The code suggests two ways a client might want to adjust this. One is relative: keep the shape of the table but make everything twice as strict or twice as loose. The other is absolute: "tell me whenever the centre has moved 10 m, whatever the zoom". I want to support both. They both feed the one question of what the coarse distance is at this level, so I keep them as two fields behind a single method. `coarseMoveScale` defaults to 1.0F. `coarseMoveOverride` defaults to -1.0F, and a negative value means "no fixed distance".

I leave the switch in `coarseMoveForLevel` as it is and reword its comment to say that it gives the per-level base distance before any scale or fixed distance applies. A new private `coarseThresholdForLevel(int level)` returns the override when it is zero or more. Otherwise it returns the table value times the scale. `dispatchCenterChange` then calls `coarseThresholdForLevel(level)` instead of `coarseMoveForLevel(level)`, and the rest of that method stays as it is. The alternative, folding the scale into every case of the switch, would touch twelve cases for no gain and would hide the base table.

Defaults must not change anything. Multiplying a float by exactly 1.0F gives the same float, and the override is negative by default, so with no setter called every comparison sees the same values as now. For example, at level 12 a 30 m move is compared against 50.0F, is not greater, and goes to the fine path. A 60 m move is greater and is coarse. Both still hold.

With `setCoarseMoveScale(2.0F)`, level 12 gives 100 m. The same 60 m move is then not greater than 100 m. It is reported only as a fine change, if it differs from `lastFineCenter`, and `lastCenter` does not move, so further drift adds up until it passes 100 m. With `setCoarseMoveDistance(10.0F)`, the 30 m move at level 12 is greater than 10 m and becomes a coarse report that updates both stored points. Today that move is fine.

Input checking is the main edge case. A scale of zero, a negative scale, NaN or infinity would make the threshold meaningless. NaN in particular makes every `>` comparison false, which would quietly turn every change into a fine one. So `setCoarseMoveScale` throws `IllegalArgumentException` unless the value is positive and finite. The file has had no error handling so far because it had no inputs to check, and an exception is the plain way to reject a bad argument here.

For the fixed distance, NaN and infinities are rejected for the same reason. A negative value is accepted and clears the override, which I store as -1.0F so the rule "negative means none" has one form. Zero is allowed and is useful. Any centre whose computed distance from the last coarse centre is above zero becomes a coarse report. A centre at distance zero falls through to the fine path and is then probably suppressed by `isSamePoint`.

I also add `getCoarseMoveScale()` and `getCoarseMoveDistance()`. The latter returns the effective threshold at the map's current zoom level via `mapCore.getZoomLevel()`, the same call `dispatchCenterChange` already makes. That lets a client or test see what is in force without repeating the rule. There is no getter for the raw override. Its meaning is covered by the effective distance, and a caller who set it knows it.

Changing a setting does not reset `lastCenter` or `lastFineCenter`. The next check simply compares the existing last coarse point against the new threshold. That seems right: tightening the threshold may turn the next change coarse at once, and loosening it delays the next coarse report. Anyone who wants a clean start can still go through `onMapCenterLocation`, which resets both points. One interaction is worth noting there. A reset works because the next centre is far from (0, 0). A very large fixed distance could defeat that, but only with a value far beyond any real map move.

Animation handling is untouched. While `inAnimation` is set, only `onMapCenterChangeFine` goes out, and the threshold is never consulted. The settings therefore matter only for the non-animating path and the single check that `endAnimation` runs.

No existing caller needs to change. `NMapView` builds the listener with `new MapStateListener(this, mapEngine)` and sets listeners. `NMapController` calls the `on*` and `isLocationTracking` methods. None of those signatures move. The new methods are protected like the rest of the class, so `NMapView` can probably expose them to apps later. I also update the header comment and the example in the doc comment on `dispatchCenterChange`, because both describe the threshold as purely per level. The example should say it assumes the default scale and no fixed distance.

A test should pin down four things. First, with no settings, the level-12 cases give fine for 30 m and coarse for 60 m, as today. Second, a scale of 2.0F turns the 60 m case fine and leaves `lastCenter` in place. Third, a fixed 10 m turns the 30 m case coarse at any level, and a later negative value goes back to the scaled table. Fourth, zero, negative, NaN and infinite scales, and NaN or infinite distances, throw `IllegalArgumentException`, while `getCoarseMoveDistance()` reports 25.0F times the scale for level 0 or levels above 12.

@@ -1,7 +1,9 @@
 /*
  * Passes map events to up to four optional client callbacks, each of which is null until set. It
  * also filters centre changes so that coarse reports go out only after the centre has moved far
- * enough for the zoom level. Each new centre is compared with the last coarsely reported one.
+ * enough for the zoom level. The distance comes from a per-level table, which a client may scale,
+ * or replace with one fixed distance used at every level. Each new centre is compared with the
+ * last coarsely reported one.
  * Beyond the level's threshold it is reported as a coarse change; otherwise it is reported as a
  * fine change, and a fine change equal to the last reported centre is suppressed. Between
  * beginAnimation and endAnimation only fine changes are sent, and endAnimation then runs one
@@ -30,11 +32,22 @@
    private NMapView.OnMapViewTouchEventListener touchListener;
    private NMapView.OnMapViewDelegate viewDelegate;
    private boolean inAnimation;
+   /**
+    * Factor applied to the per-level coarse distance; 1.0 keeps the table as it is.
+    */
+   private float coarseMoveScale;
+   /**
+    * Fixed coarse distance in meters used at every level, or a negative value to use the scaled
+    * per-level table.
+    */
+   private float coarseMoveOverride;
 
    protected MapStateListener(NMapView mapView, MapCore mapCore) {
       this.lastCenter = new NGeoPoint();
       this.lastFineCenter = new NGeoPoint();
       this.inAnimation = false;
+      this.coarseMoveScale = 1.0F;
+      this.coarseMoveOverride = -1.0F;
       this.mapView = mapView;
       this.mapCore = mapCore;
       this.stateListener = null;
@@ -62,7 +75,21 @@
       }
    }
 
-   // minimum center movement in meters before a coarse center change is reported
+   /**
+    * Minimum centre movement in meters before a coarse centre change is reported at the given
+    * level. A fixed distance, when set, wins over the table; otherwise the table value is
+    * multiplied by the scale.
+    */
+   private float coarseThresholdForLevel(int level) {
+      if (this.coarseMoveOverride >= 0.0F) {
+         return this.coarseMoveOverride;
+      } else {
+         return this.coarseMoveForLevel(level) * this.coarseMoveScale;
+      }
+   }
+
+   // per-level base movement in meters before a coarse center change is reported, before any
+   // scale or fixed distance is applied
    private float coarseMoveForLevel(int level) {
       float distance;
       // The distance halves with each level from 102400 m at level 1; for example, level 10 needs
@@ -169,6 +196,43 @@
       this.touchListener = listener;
    }
 
+   /**
+    * Multiplies every per-level coarse distance: 2.0 doubles each one and 0.5 halves it. The
+    * scale must be positive and finite. It has no effect while a fixed distance is set.
+    */
+   protected void setCoarseMoveScale(float scale) {
+      if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
+         throw new IllegalArgumentException("coarse move scale must be positive and finite: " + scale);
+      }
+
+      this.coarseMoveScale = scale;
+   }
+
+   protected float getCoarseMoveScale() {
+      return this.coarseMoveScale;
+   }
+
+   /**
+    * Uses one fixed distance in meters at every level in place of the scaled table. With zero,
+    * any centre whose distance from the last coarse one is above zero is reported as coarse. A
+    * negative value goes back to the scaled table.
+    */
+   protected void setCoarseMoveDistance(float meters) {
+      if (Float.isNaN(meters) || Float.isInfinite(meters)) {
+         throw new IllegalArgumentException("coarse move distance must be finite: " + meters);
+      }
+
+      this.coarseMoveOverride = meters < 0.0F ? -1.0F : meters;
+   }
+
+   /**
+    * The distance in meters that the centre must move past, at the current zoom level, before
+    * the next centre change is reported as coarse.
+    */
+   protected float getCoarseMoveDistance() {
+      return this.coarseThresholdForLevel(this.mapCore.getZoomLevel());
+   }
+
    protected void dispatchMapInitError(NMapError error) {
       if (this.stateListener != null) {
          this.stateListener.onMapInitHandler(this.mapView, error);
@@ -211,8 +275,9 @@
    }
 
    /**
-    * For example, at level 12 a move of 30 m from the last coarse point is at most 50 m, so it is
-    * reported as fine unless it equals the last fine centre. A 60 m move is reported as coarse,
+    * For example, at level 12 with the default scale and no fixed distance, a move of 30 m from
+    * the last coarse point is at most 50 m, so it is reported as fine unless it equals the last
+    * fine centre. A 60 m move is reported as coarse,
     * and both stored points are updated. With neither state listener set, nothing is compared or
     * stored. The simple listener never receives fine changes.
     */
@@ -224,7 +289,7 @@
       } else if (this.stateListener != null || this.simpleStateListener != null) {
          int level = this.mapCore.getZoomLevel();
          NGeoPoint center = this.mapCore.getMapCenter();
-         if (NMapConverter.distLoLa(this.lastCenter.longitude, this.lastCenter.latitude, center.longitude, center.latitude) > this.coarseMoveForLevel(level)) {
+         if (NMapConverter.distLoLa(this.lastCenter.longitude, this.lastCenter.latitude, center.longitude, center.latitude) > this.coarseThresholdForLevel(level)) {
             this.lastCenter.longitude = center.longitude;
             this.lastCenter.latitude = center.latitude;
             this.lastFineCenter.set(center);
